When the layout asks for its data while the user is still locked, the request is logged and dropped. Nothing asks again at the unlock, so the cards can stay on their starting content until something else triggers a refresh.

Please make a request refused for that reason run by itself once the user unlocks, provided the layout is added. If the layout is removed in the meantime, the refresh should happen after it is next added. Several refused requests should lead to one refresh, and a normal refresh in between should make the held-back one unnecessary.

The present update() begins with a check on UserManagerCompat.isUserUnlocked. When that is false it logs a warning that it can't update data and returns. Refusing is right, since the fetch probably needs storage that opens only after the unlock. What is missing is any trace of the refusal: no field records that an update was wanted, and nothing in onAdd or onRemove has to do with the lock state.

This matters because of when the first request comes. The layout creates the controller and calls update() on it straight afterwards, so a layout built early after a reboot makes its first request while the user is locked. The layout calls update() from another place too, which is probably a refresh of some kind, but whether that one fires soon after an unlock still has to be checked. The controller is the one that turns the request away, so I think it should also be the one that makes good on it.

The signal to use is the platform's own ACTION_USER_UNLOCKED broadcast, which reaches receivers registered at run time. I could poll, or re-post the request with a delay, but the time until someone enters a PIN is unbounded, so any interval is either wasteful or late. I could also run the fetch anyway and hope it copes, but that throws away a check somebody put there on purpose.

Adding the unlock action to the existing ServiceDeliveryReceiver is tempting because it is already registered in onAdd. I decide against it. That receiver hands its work to callbacks whose interface lives in another file, and it stays registered for as long as the layout is added. The unlock wait is different: it is needed only when a request has been refused, and it is over after one broadcast. A small receiver of its own, held in userUnlockReceiver and non-null only during the wait, keeps the two life spans apart.

The state I need is small. updatePending says that an update is owed. added says whether we are between onAdd and onRemove. I could read the second from serviceDeliveryReceiver being non-null, but the comment on onRemove says that field stays set when unregisterReceiver throws. After such a failure a removed layout would look added, and a refused update would register a receiver nobody takes down. A plain boolean avoids that.

The order of calls decides where registration goes. The first update() runs right after construction, probably before onAdd, and registering there would leak a receiver for any layout that is built and never added. So a refused update() only sets updatePending, and calls awaitUserUnlock if the layout is already added. onAdd looks at updatePending and starts the wait when it is set. onRemove stops the wait but leaves updatePending alone, so a layout that is removed while locked and added again later still gets its refresh.

There is a gap to close between checking the lock and registering. If the unlock lands exactly there, its broadcast has gone by before the receiver exists, and the wait would never end. awaitUserUnlock therefore registers first and then asks isUserUnlocked a second time. If the answer is now true it calls update() directly. The same second check covers onAdd running long after the unlock, at the small price of a registration that is undone at once.

Once update() gets past the lock check, it clears updatePending and calls stopAwaitingUserUnlock before handing the work to backgroundExecutor. That makes any successful pass settle the debt, whoever asked for it, so a refresh from the layout just after the unlock does not lead to a second one from the broadcast. The flag is cleared when the work is handed over, not when data arrives. A fetch that fails is a different matter from a refused one, and I do not want to add a retry policy here.

Take a layout built while locked, added, and unlocked a minute later. Under the present lines update() logs the warning and returns, onAdd registers the delivery receiver, and the unlock does nothing: no fetch is started by the controller. Under the new lines update() also sets updatePending to true, onAdd calls awaitUserUnlock, and the broadcast calls update() again. This time isUserUnlocked is true, updatePending goes back to false, the unlock receiver is unregistered, and one fetch goes to the executor.

Now take three calls to update() while the layout is added and locked. Today that is three warnings and no fetch at all. With the change it is still three warnings, but userUnlockReceiver is created only on the first call because the other two find it non-null, and the unlock gives one fetch rather than three. For a user who is already unlocked, updatePending is false and userUnlockReceiver is null, so the path to the executor has only a cheap assignment and a null check in front of it.

On threads, the new fields are plain ones like serviceDeliveryReceiver. The unlock receiver is registered without a Handler, so it is delivered on the main thread, and I expect the layout to call update(), onAdd and onRemove there as well, which is probably so for a view but worth confirming. I register with RECEIVER_NOT_EXPORTED, as only the system has any business sending this action. Unregistering clears the field first and logs an IllegalArgumentException, so a stale registration cannot break onRemove or block a later wait.

Tests should pin the sequences rather than the fields. A locked update() followed by onAdd and the unlock broadcast should run the executor once; without onAdd it should register nothing. A locked update(), onAdd, onRemove, unlock and a second onAdd should run it once, at the second onAdd. An unlock reported only by the second check should still lead to a fetch, and an ordinary update() after the unlock should leave nothing for a late broadcast to do. An unlocked update() should run the executor once and register no unlock receiver.

@@ -5,11 +5,14 @@
  * by instance id. Both replace paths end in updateInternal, which builds a new DataSet, swaps it
  * into the volatile field under the object lock, and posts the old and new sets to the layout
  * through onDataSetFetched. Removals edit the current set's widget list under that same lock.
+ * An update() refused because the user is locked is held back, and runs once the user has
+ * unlocked and the layout is added.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +52,20 @@
      * Non-null only while registered. onAdd checks it so the receiver is never registered twice.
      */
     private ServiceDeliveryReceiver serviceDeliveryReceiver;
+    /**
+     * Non-null only while waiting for the user to unlock.
+     */
+    private BroadcastReceiver userUnlockReceiver;
+    /**
+     * True from onAdd to onRemove. The unlock receiver is registered only in that span, so a
+     * layout that is never added leaves no receiver behind.
+     */
+    private boolean added;
+    /**
+     * Set when update() is refused because the user is locked, cleared when an update goes
+     * through. It outlives onRemove, so a later onAdd still makes up for the missed update.
+     */
+    private boolean updatePending;
     private final ServiceDeliveryLayout deliveryLayout;
     private final DataFetcher dataFetcher;
     private final Executor backgroundExecutor;
@@ -61,15 +78,23 @@
     }
 
     /**
-     * Returns at once while the user is locked. Otherwise it fetches on backgroundExecutor, off
-     * the caller's thread. A null fetch result ends the update with nothing posted, unlike passing
-     * null to updateInternal, which posts the default set.
+     * Returns at once while the user is locked, and holds the update back until the unlock.
+     * Otherwise it fetches on backgroundExecutor, off the caller's thread. A null fetch result
+     * ends the update with nothing posted, unlike passing null to updateInternal, which posts the
+     * default set.
      */
     public void update() {
         if (!UserManagerCompat.isUserUnlocked(deliveryLayout.getContext())) {
             Log.w(TAG, "update: isUserUnlocked false can't update data!");
-            return;
-        }
+            updatePending = true;
+            if (added) {
+                awaitUserUnlock();
+            }
+            return;
+        }
+        // This update covers any that was held back, so there is nothing left to wait for.
+        updatePending = false;
+        stopAwaitingUserUnlock();
         backgroundExecutor.execute(() -> {
             try {
                 String cardInfo = getCardInfo();
@@ -304,19 +329,27 @@
     }
 
     /**
-     * Registers only when no receiver is held, so repeated calls register once.
+     * Registers only when no receiver is held, so repeated calls register once. An update that was
+     * held back earlier is picked up here.
      */
     public void onAdd() {
+        added = true;
         if (serviceDeliveryReceiver == null) {
             registerServiceDeliveryReceiver(deliveryLayout.getContext());
         }
-    }
-
-    /**
-     * Callbacks are detached before unregistering. The field is cleared only after
+        if (updatePending) {
+            awaitUserUnlock();
+        }
+    }
+
+    /**
+     * Stops waiting for the unlock, but a held-back update stays owed. Callbacks are detached
+     * before unregistering. The serviceDeliveryReceiver field is cleared only after
      * unregisterReceiver succeeds. If it throws, the exception is logged and the field stays set.
      */
     public void onRemove() {
+        added = false;
+        stopAwaitingUserUnlock();
         if (serviceDeliveryReceiver != null) {
             try {
                 serviceDeliveryReceiver.removeCallbacks();
@@ -329,6 +362,43 @@
     }
 
     /**
+     * Registers for the unlock broadcast, then checks the lock state once more. The second check
+     * catches an unlock whose broadcast went out before the receiver was registered.
+     */
+    private void awaitUserUnlock() {
+        Context layoutContext = deliveryLayout.getContext();
+        if (userUnlockReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (updatePending) {
+                        update();
+                    }
+                }
+            };
+            layoutContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED),
+                    Context.RECEIVER_NOT_EXPORTED);
+            userUnlockReceiver = receiver;
+        }
+        if (UserManagerCompat.isUserUnlocked(layoutContext)) {
+            update();
+        }
+    }
+
+    private void stopAwaitingUserUnlock() {
+        if (userUnlockReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = userUnlockReceiver;
+        userUnlockReceiver = null;
+        try {
+            deliveryLayout.getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "stopAwaitingUserUnlock:" + e.getMessage());
+        }
+    }
+
+    /**
      * Label used in log lines. Falls back to a fixed text when the layout or its host is missing.
      */
     private String getCardInfo() {
